A conference object keeps its date and start and end times only as free text. Anyone who needs to know when a conference really starts or ends, how long it lasts, whether it is running at a given moment, or whether two bookings of the same room collide has to parse and compare those strings again by hand. Overnight bookings, where the end time is earlier than the start time, are easy to get wrong. The class should answer these schedule questions itself, with the caller choosing the text format, and it should be able to move a conference to a checked new time range.

Today the class is a plain holder. scheduleddate, fromtime and totime are Strings that the constructor and setters store as given. The header comment says no method parses, validates or links them, and the field comment says nothing checks their format or that fromtime precedes totime. As a result, every question about the schedule is answered outside the class. Each caller has to know the format, parse three strings, combine them, and settle for itself what an end time earlier than the start time means. The object that owns the schedule has nothing to say about it.

The main obstacle is that I do not know the one true format of these strings. They are probably written by a form or read from a database, and nothing in this class fixes a pattern. If I hard-coded "yyyy-MM-dd" and "HH:mm" I would be guessing, and a wrong guess would only show up at parse time with real data. So every new schedule method takes the DateTimeFormatter for the date, the one for the time, or both, as parameters. The caller that knows the format passes it, and the class does the combining and the comparing. This keeps the stored text exactly as it is. Nothing about the stored format changes, and the constructor keeps its 19 parameters.

I also have to think about serialization. The app-home controller has a method returning List<ConferenceDetails>, and that list is probably turned into JSON by bean-style introspection. If I added getters such as getStartsAt or isOvernight, they would probably appear as new properties in that output, and a zero-argument "is" method could even clash with an existing int getter. So none of the new methods start with get, is or set, and all of them take parameters. The existing getters and setters stay untouched, so whatever that controller produces today it should still produce.

The core methods are small. scheduledDay parses scheduleddate with LocalDate.parse. fromTimeOfDay and toTimeOfDay parse the two times with LocalTime.parse. startsAt combines the day and fromtime into a LocalDateTime. I use Local types on purpose. The strings carry no zone or offset, and inventing one would only add another guess.

The interesting case is the end. A conference whose totime is earlier than its fromtime most plausibly runs past midnight. Reading it as a negative range or rejecting it would make such bookings unusable. crossesMidnight answers exactly that: toTimeOfDay(...).isBefore(fromTimeOfDay(...)). endsAt then takes totime on scheduleddate, moved one day forward when crossesMidnight is true. Equal times do not count as crossing midnight, because isBefore is strict. They read as a zero-length conference rather than a 24-hour one. I prefer that because "10:00 to 10:00" looks much more like an unfinished entry than like a full-day booking. scheduledLength is Duration.between(startsAt, endsAt), so by construction it is zero or positive and shorter than a day.

Here is an example with ISO_LOCAL_DATE and a "HH:mm" pattern. Take scheduleddate "2024-03-05", fromtime "23:30" and totime "00:45". Today the object returns those three strings and nothing more. With the new methods, startsAt gives 2024-03-05T23:30, crossesMidnight gives true, endsAt gives 2024-03-06T00:45, and scheduledLength gives PT1H15M. A naive caller comparing the two times on the same day would instead get a negative span of 22 hours 45 minutes.

For moments and pairs of conferences I use half-open ranges: start included, end excluded. runsAt(moment, ...) is true when the moment is not before startsAt and is before endsAt. A zero-length conference therefore never runs. overlaps(other, ...) computes both ranges once. It returns false if either range is empty, and otherwise it returns start < otherEnd and otherStart < end. The explicit empty check matters. Without it, a zero-length entry sitting inside another conference would count as overlapping, which would contradict runsAt saying it never runs.

overlaps deliberately ignores rooms. Some callers may want to know whether a participant is double-booked across rooms. clashesWith adds the room condition: roomid == other.roomid && overlaps(...). I place clashesWith next to the roomid accessors, and I extend the roomid field comment to say that rooms are compared by that number alone. The comment already warns that roomid is an int while id is a long, and the new method leans on roomid, so the comment should say how.

Here is a second example. Room 4 has one conference from 10:00 to 11:00 and another from 11:00 to 12:00 on the same date. overlaps is false because the first end equals the second start and the end is exclusive, so clashesWith is false too. runsAt at 11:00 is false for the first and true for the second. If the second instead started at 10:59, overlaps and clashesWith would both be true. If it were in room 5, clashesWith would be false while overlaps stays true.

The last piece is writing a schedule back. The setters remain raw. A caller can still set fromtime and totime independently to anything, and the field comment now says so plainly while pointing at how the schedule methods read the text. reschedule(start, end, dateFormat, timeFormat) is the checked path. It rejects an end that is not after the start, and it rejects a range of a day or more. A range that long could not be read back unambiguously: with only one date stored, a 24-hour span would read back as zero length and a 25-hour span as one hour. Within those bounds, the end either falls on the same day with a later time of day, or falls on the next day with an earlier time of day. That is exactly what crossesMidnight and endsAt reconstruct. I format all three strings into locals before assigning any field. That way, if a formatter throws (for example, a pattern that needs a field a LocalDateTime lacks), the object is left unchanged rather than half-updated. Both rejections throw IllegalArgumentException with the two moments in the message.

There is one precision caveat that belongs in the comment rather than in code. If the time formatter drops seconds, a start at 10:00:30 is stored as "10:00", and reading it back gives 10:00. The round trip is exact only when the formatters keep the precision the caller passed in. I state that the range reads back the same "when the formatters keep enough precision".

Parse errors are not caught. A malformed string raises DateTimeParseException from LocalDate.parse or LocalTime.parse, and a null string raises NullPointerException from the formatter. Swallowing either would hide bad data, and returning null would just push the same check back to the caller. I mention both exceptions on scheduledDay. Since the other parsing methods go through the same calls, they behave the same way.

The header comment becomes false as it stands, because the class now does parse its schedule. I rewrite it to say that the setters still store without checks, that the schedule methods parse with caller-supplied formatters, that reschedule writes a checked range back, and that the int options remain uninterpreted. The new imports are Duration, LocalDate, LocalDateTime, LocalTime and DateTimeFormatter, all from the standard library.

A test should pin down several cases. It should cover the overnight case above, including endsAt landing on the next day. It should check that equal times give a zero length and that such an entry neither runs nor overlaps. It should cover the back-to-back case returning false for both overlaps and clashesWith, and the same overlap in different rooms. On the writing side, it should check that reschedule rejects zero, negative and 24-hour ranges and leaves all three strings untouched. It should also confirm that reschedule followed by startsAt and endsAt returns the original moments for an overnight range, using a formatter with minute precision and inputs whose seconds are zero.

@@ -1,11 +1,19 @@
 /*
  * Holds one scheduled conference and its invited Participants. The constructor fills it in one go,
- * and plain getters and setters then read or change it field by field. Schedule times are text and
- * the options are ints. No method parses, validates or links any of them, so format and range
- * rules belong to whoever builds or reads the object.
+ * and plain getters and setters then read or change it field by field. Schedule times are stored as
+ * text and the options are ints. The setters store what they are given without checks; the schedule
+ * methods (scheduledDay, startsAt, endsAt, runsAt, clashesWith and the like) parse the stored text
+ * with formatters supplied by the caller, since the class does not fix one format itself. reschedule
+ * writes a checked start and end back as text. The options are still not interpreted, so their
+ * range rules belong to whoever builds or reads the object.
  */
 package com.welrozo.web.app.conference;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class ConferenceDetails {
@@ -17,14 +25,16 @@
 	String createdby;
 	String createdon;
 	/**
-	 * The date and both times are free-form strings; nothing checks their format or that fromtime
-	 * precedes totime.
+	 * The date and both times are free-form strings; the setters and the constructor check neither
+	 * their format nor that fromtime precedes totime. The schedule methods below read them with the
+	 * caller's formatters and treat a totime earlier than fromtime as ending on the following day.
 	 */
 	String scheduleddate;
 	String fromtime;
 	String totime;
 	/**
-	 * roomid is an int while id is a long, so the two are not interchangeable.
+	 * roomid is an int while id is a long, so the two are not interchangeable. clashesWith compares
+	 * rooms by this number alone.
 	 */
 	int roomid;
 	String conftype;
@@ -82,6 +92,29 @@
 
 	}
 
+	/**
+	 * Moves the conference to the given start and end, writing scheduleddate, fromtime and totime
+	 * back as text with the given formatters. The end must come after the start and less than a day
+	 * later, so that startsAt and endsAt read the same range back when the formatters keep enough
+	 * precision; otherwise an IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public void reschedule(LocalDateTime start, LocalDateTime end, DateTimeFormatter dateFormat,
+			DateTimeFormatter timeFormat) {
+		Duration length = Duration.between(start, end);
+		if (length.isNegative() || length.isZero()) {
+			throw new IllegalArgumentException("end " + end + " does not come after start " + start);
+		}
+		if (length.compareTo(Duration.ofDays(1)) >= 0) {
+			throw new IllegalArgumentException("conference from " + start + " to " + end + " lasts a day or more");
+		}
+		String newDate = dateFormat.format(start);
+		String newFrom = timeFormat.format(start);
+		String newTo = timeFormat.format(end);
+		this.scheduleddate = newDate;
+		this.fromtime = newFrom;
+		this.totime = newTo;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -114,6 +147,14 @@
 		this.scheduleddate = scheduleddate;
 	}
 
+	/**
+	 * Parses scheduleddate with the given formatter. A malformed date throws a DateTimeParseException
+	 * and a null date a NullPointerException.
+	 */
+	public LocalDate scheduledDay(DateTimeFormatter dateFormat) {
+		return LocalDate.parse(scheduleddate, dateFormat);
+	}
+
 	public String getFromtime() {
 		return fromtime;
 	}
@@ -122,6 +163,20 @@
 		this.fromtime = fromtime;
 	}
 
+	/**
+	 * Parses fromtime with the given formatter.
+	 */
+	public LocalTime fromTimeOfDay(DateTimeFormatter timeFormat) {
+		return LocalTime.parse(fromtime, timeFormat);
+	}
+
+	/**
+	 * Combines scheduleddate and fromtime into the moment the conference starts.
+	 */
+	public LocalDateTime startsAt(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		return LocalDateTime.of(scheduledDay(dateFormat), fromTimeOfDay(timeFormat));
+	}
+
 	public String getTotime() {
 		return totime;
 	}
@@ -130,6 +185,40 @@
 		this.totime = totime;
 	}
 
+	/**
+	 * Parses totime with the given formatter.
+	 */
+	public LocalTime toTimeOfDay(DateTimeFormatter timeFormat) {
+		return LocalTime.parse(totime, timeFormat);
+	}
+
+	/**
+	 * True when totime is earlier than fromtime, which the schedule methods read as a conference
+	 * that ends on the day after scheduleddate. Equal times count as a zero-length conference.
+	 */
+	public boolean crossesMidnight(DateTimeFormatter timeFormat) {
+		return toTimeOfDay(timeFormat).isBefore(fromTimeOfDay(timeFormat));
+	}
+
+	/**
+	 * The moment the conference ends: totime on scheduleddate, or on the following day when it
+	 * crosses midnight.
+	 */
+	public LocalDateTime endsAt(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		LocalDate endDay = scheduledDay(dateFormat);
+		if (crossesMidnight(timeFormat)) {
+			endDay = endDay.plusDays(1);
+		}
+		return LocalDateTime.of(endDay, toTimeOfDay(timeFormat));
+	}
+
+	/**
+	 * How long the conference runs, always zero or positive and shorter than a day.
+	 */
+	public Duration scheduledLength(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		return Duration.between(startsAt(dateFormat, timeFormat), endsAt(dateFormat, timeFormat));
+	}
+
 	public int getRoomid() {
 		return roomid;
 	}
@@ -138,6 +227,14 @@
 		this.roomid = roomid;
 	}
 
+	/**
+	 * True when both conferences use the same roomid and their schedules overlap. Both are read
+	 * with the same formatters.
+	 */
+	public boolean clashesWith(ConferenceDetails other, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		return roomid == other.roomid && overlaps(other, dateFormat, timeFormat);
+	}
+
 	public String getConftype() {
 		return conftype;
 	}
@@ -240,4 +337,29 @@
 		this.participants = participants;
 	}
 
+	/**
+	 * True when the given moment falls within the schedule, counting the start and excluding the
+	 * end, so back-to-back conferences do not both run at the changeover. A zero-length conference
+	 * never runs.
+	 */
+	public boolean runsAt(LocalDateTime moment, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		return !moment.isBefore(startsAt(dateFormat, timeFormat)) && moment.isBefore(endsAt(dateFormat, timeFormat));
+	}
+
+	/**
+	 * True when the two schedules share any time, with the same start-inclusive, end-exclusive rule
+	 * as runsAt. A zero-length conference overlaps nothing. The rooms are not compared; see
+	 * clashesWith.
+	 */
+	public boolean overlaps(ConferenceDetails other, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		LocalDateTime start = startsAt(dateFormat, timeFormat);
+		LocalDateTime end = endsAt(dateFormat, timeFormat);
+		LocalDateTime otherStart = other.startsAt(dateFormat, timeFormat);
+		LocalDateTime otherEnd = other.endsAt(dateFormat, timeFormat);
+		if (!start.isBefore(end) || !otherStart.isBefore(otherEnd)) {
+			return false;
+		}
+		return start.isBefore(otherEnd) && otherStart.isBefore(end);
+	}
+
 }
